The dialog's click handler picks its action with a switch over resource ids. That only compiles while the generated id fields are compile-time constants, and current Android Gradle plugin defaults no longer make them so. The branches also mix the choice of view with the work done for it. Click handling should stop depending on ids being constants, and each choice should read as a plain hand-over to the action it triggers. Behaviour must not change: the close view empties the field, the first action cancels, the second sends the text exactly as typed, and any other view does nothing.

The handler takes the clicked view, reads its id and switches over three case labels: the close view, the first action and the second action. Java requires every case label to be a constant expression, so this code leans on the fields in the generated R class being final ints with known values. That was the normal arrangement for application modules for a long time, and it is why this idiom is so common in older Android code.

It is no longer a safe assumption. From version 8.0 the Android Gradle plugin generates non-final resource ids by default, and library modules have not had constant ids for much longer. Under either arrangement the three labels are rejected with a complaint that a constant expression is required. A project can opt out with a build property, but that keeps an old idiom alive through configuration. I don't know which setting this project uses, so I treat this as removing a dependency and not as repairing a broken build.

The direct replacement is an if/else chain comparing the id with each resource field. An equality test does not care whether the right-hand side is a constant, so it compiles under both settings. I read the id once into a local, as the switch did, and keep the comparisons in the same order. The order has no effect on the result as long as the three ids differ, and the present code already guarantees that they do, since duplicate case labels would not compile.

The other shape I consider is a separate listener for each view, with the shared handler gone. It reads well, but the class is public and abstract, and its onClick is a public method that a subclass may override or call. Dropping it, or sending clicks around it, could break such code or silently bypass an override. Keeping onClick as the single entry point costs nothing here. Comparing the view itself with the public fields would also work, but the fields can be reassigned from outside, whereas comparing ids keeps exactly the rule that applies today.

While the branches are being rewritten, I also want them to say only which view leads to which action. At present the cancel case is already a single call to the abstract method, while the close and send cases carry their work inline, each with a comment explaining it. Moving that work into two small private methods, clearInput and sendInput, makes the three branches uniform and gives the two comments a natural home as method documentation. Private methods cannot be overridden, so they don't add to what a subclass has to consider.

Take a send click with "not-an-address" in the field. Under the present lines the id matches the attributeTwo label, the field's text is copied into a local string, and onSendClick receives "not-an-address". Under the new lines the first two comparisons are false, the third is true, and sendInput reads the same field and passes the same "not-an-address" to onSendClick. With " a " in the field the subclass gets " a " both ways, spaces included, because nothing is trimmed. An empty field still delivers an empty string and not a skipped call.

A close click with "abc" in the field sets the text to the empty string in both versions and calls neither abstract method. A view whose id is none of the three matches no label today, and since there is no default branch, nothing happens. The chain has no final else, so it also falls through without effect. I leave that silent on purpose, because raising an error there would be a new behaviour that nobody has asked for.

The description at the top of the file says that the close view clears the field and the second action passes on its text. That stays true in outline, but it is the place where a reader learns the click flow, so it should mention that the id is compared and that two of the three clicks pass through the new methods. I also put a short comment beside the comparison itself. Without it, someone could reasonably turn the chain back into a switch and bring the dependency back.

Callers have nothing to adapt. CourseTeachActivity creates the dialog as an anonymous subclass, and its test fills inputEdit and performs a click on sendText. The abstract methods and their parameters, the handler's signature and the public fields all keep their names, so both continue to work against the same surface.

For tests, the existing send click already goes through the third branch. The useful additions would pin the rest: a close click leaves the field empty and calls neither abstract method, a cancel click calls only onCancelClick and leaves the text alone, a send click delivers text with surrounding spaces intact, and onClick with an unrelated view changes nothing. These should hold before the change as well as after it, which makes them a fair check that only the idiom has moved.

@@ -1,9 +1,10 @@
 /*
  * An abstract dialog with a text field and two text actions, whose behavior subclasses supply.
  * onCreate inflates the layout, then initViews looks up the views and routes their clicks to
- * onClick. The close view clears the field, the first action calls onCancelClick, and the second
- * passes the field's current text to onSendClick. Neither action dismisses the dialog here, so
- * that is left to subclasses.
+ * onClick, which compares the clicked view's id and hands the click to one method. The close view
+ * goes to clearInput, the first action to onCancelClick, and the second to sendInput, which passes
+ * the field's current text to onSendClick. Neither action dismisses the dialog here, so that is
+ * left to subclasses.
  */
 package dialog;
 
@@ -58,19 +59,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.close_layout:
-                // The close view only empties the input and does not close the dialog.
-                inputEdit.setText("");
-                break;
-            case R.id.attributeOne:
-                onCancelClick();
-                break;
-            case R.id.attributeTwo:
-                // The text goes on as typed, untrimmed, and may be empty.
-                String input = inputEdit.getText().toString();
-                onSendClick(input);
-                break;
+        // Compared with if rather than switch, because resource ids are not always compile-time
+        // constants and case labels have to be.
+        int id = v.getId();
+        if (id == R.id.close_layout) {
+            clearInput();
+        } else if (id == R.id.attributeOne) {
+            onCancelClick();
+        } else if (id == R.id.attributeTwo) {
+            sendInput();
         }
     }
 
@@ -84,6 +81,21 @@
      * @param email 输入框中的文本
      */
     public abstract void onSendClick(String email);
+
+    /**
+     * Handles the close view: only empties the input and does not close the dialog.
+     */
+    private void clearInput() {
+        inputEdit.setText("");
+    }
+
+    /**
+     * Handles the second action: the text goes on as typed, untrimmed, and may be empty.
+     */
+    private void sendInput() {
+        String input = inputEdit.getText().toString();
+        onSendClick(input);
+    }
 
 
     @Override
